On the "my" screen, a guest who taps the order, favourites or review row gets a toast and is sent to the login page. After logging in successfully they land back on the "my" screen, not on the page they asked for, and have to find and tap the row again. Once login succeeds, the screen should carry on to the page the user originally tapped. If they leave the login page without logging in, nothing should open later. The intent should also survive the host being recreated while the login page is on top.

Right now the order, favourites and review rows each read the "pass" flag from PreferenceUtil at tap time. When it is false, each shows the toast "请您先登录个人账号" and starts My_pager_denglu with a plain startActivity. When it is true, each opens its own page (My_pager_dingdan, My_pager_shoucang or My_pager_pingjia) with startActivityForResult and REQUEST. The three blocks are the same except for the target class. None of them keeps any record of which row sent the user to login.

When the user comes back from login, onResume reads "pass" again. If it is true, onResume fills text_name and the avatar and hides mMyFragment_NameTv. That is all it does. Take a guest who taps favourites. Today the flag is false, so they see the toast and the login page. After a successful login, onResume shows their name and avatar, and they are left on the "my" screen. The favourites page never opens, and the tap that started this is lost. That is the gap I want to close.

The fragment already treats the stored flag as the truth and re-reads it on every resume. So the cleanest hook is onResume itself. When a guest hits a gated row, I remember that row's view id in a new int field, with 0 meaning nothing is waiting. When the next onResume finds "pass" true and a remembered id, it clears the field and then opens that row's page through the same gate the click uses. Because pass is true at that point, the gate takes its logged-in branch and starts the target with startActivityForResult and REQUEST, just as a direct tap would.

I also considered starting the login page with startActivityForResult and reacting in onActivityResult. The file points away from that. RESULT_OK and RESULT_CANCELED are both declared as 0 here, so the two outcomes could not be told apart with those constants. I also don't know what result, if any, the login page sets. It may chain to other screens before the user comes back, in which case no result reaches this fragment. Re-reading the flag on resume does not depend on any of that. It is also exactly how the header already stays in sync.

To keep the three gated rows from each growing the same extra bookkeeping, I fold them into one helper that takes a row id. A small mapping function returns the target class for the dingdan, shoucang and pingjia ids, and null for anything else. The helper returns early on null. Otherwise it applies the existing gate and records the pending id only in the guest branch, right before starting the login page. The toast text, the plain startActivity for login, and the REQUEST code for targets all stay as they are. onClick then routes those three ids into the helper with one condition. The avatar, recommend and wallet branches keep their own code. The avatar still opens the login page or the personal page by the flag, and the recommend and wallet rows still open with no check.

The mapping uses an if chain rather than a switch on R.id values. That matches how onClick already compares ids, and it keeps working if the ids are ever not compile-time constants.

Clearing the pending id matters as much as setting it. There are two rules. First, onResume clears the field before opening the page. When the user later returns from My_pager_shoucang, onResume runs again with the field at 0, so the page does not reopen in a loop. Second, when onResume finds "pass" false, it drops the pending id. That is the case of a guest who backs out of the login page without logging in. If the id stayed, a much later, unrelated login (for example through the avatar) would suddenly throw them into the favourites page. Clearing it in the guest branch also covers the very first resume, where the field is already 0, so nothing changes there.

Here is a second worked example. A guest taps the review row, sees the toast and the login page, then presses back. Today onResume shows the placeholder and the not-logged-in label. With the change it does the same, plus it resets the pending id from R.id.rl_my_pingjia to 0. If that guest then taps the avatar and logs in, they come back to the "my" screen with their name shown and no review page. That matches today's behaviour for an avatar-started login.

The login page sits on top of the host activity, so the host can be destroyed in the background and rebuilt. A plain field would then be lost, and the user would again land on the "my" screen after logging in. So I override onSaveInstanceState to store the id in the bundle under a private key. I also override onCreate to read it back when a saved state exists, with 0 as the default. View ids come from the same APK after a rebuild, so restoring the number is safe. The key is internal to the fragment's saved state. It touches no preference, so nothing PreferenceUtil stores changes.

There is one interaction to keep in mind. The host, FrameActivity, creates this fragment with a plain new MyFragment(). Nothing in the constructor or in the public surface changes, so that call is unaffected. Whether the login page finishes itself after success or moves on to another screen still has to be checked. If it moves on, the pending page opens when the user eventually returns to this screen. That is probably still the right outcome, since the wish was expressed here and is honoured as soon as the screen is back in front.

Starting an activity from onResume is fine for a fragment that is attached and resumed. The helper uses getActivity() the same way onClick already does. I call it only in the logged-in branch after the header has been filled. So if the user comes back from the target page, the header is already correct when they see it.

The class comment at the top describes the gated rows as simply showing a toast and opening login. That becomes incomplete, so I extend it to say the tapped row is remembered for the next resume after a successful login and forgotten if login is abandoned. The inline comment that described the shared gate inside onClick moves to the helper, where the gate now lives. I reword it to mention the remembered row. I also add short comments at the two places in onResume that consume or drop the id.

A test for this should pin down several things. With "pass" false, a click on rl_my_shoucang starts My_pager_denglu and not the favourites page. After "pass" is set to true, the next onResume starts My_pager_shoucang with request code 10. A further onResume starts nothing new. With "pass" still false on resume, nothing is started and a later switch to true followed by a resume opens nothing. The saved-state path needs its own case: click as a guest, save and recreate the fragment, then log in and resume, and the favourites page should still open. The recommend and wallet rows need a check too: they should still open immediately for a guest and leave no pending id behind.

@@ -4,8 +4,9 @@
  * header from the stored "user_name" and "avatar" strings; otherwise it restores the placeholder
  * and the not-logged-in label. In onClick, a tap on the avatar opens either the login page or the
  * personal page. The order, favourites and review rows also depend on the flag: if the user is not
- * logged in they show a toast and open login instead. The recommend and wallet rows open with no
- * check.
+ * logged in they show a toast and open login instead, and the tapped row is remembered so that the
+ * next resume after a successful login opens that page directly. Leaving login without logging in
+ * forgets it. The recommend and wallet rows open with no check.
  */
 package com.example.fragment;
 
@@ -44,6 +45,16 @@
 	private TextView text_name;
 	private CyclerImg miv_denglu;
 	private TextView mMyFragment_NameTv;
+	// Id of the gated row a guest tapped before being sent to login, or 0 when nothing waits.
+	private int mPendingRowId=0;
+	private static final String KEY_PENDING_ROW="pending_row";
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mPendingRowId=savedInstanceState.getInt(KEY_PENDING_ROW,0);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
 		load=new LoadImg(getActivity());
 		initView();
 		return v;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The host may be rebuilt while the login page is on top; keep the pending row across it.
+		outState.putInt(KEY_PENDING_ROW,mPendingRowId);
 	}
 	@Override
 	public void onResume() {
@@ -73,7 +90,16 @@
 				// instead of a cached copy.
 				Picasso.with(getActivity()).load(Uri.parse(photo)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(miv_denglu);
 			}
+			// Back logged in from a login that a gated row started: continue to that row's page.
+			// The id is cleared first, so returning from that page does not open it again.
+			if(mPendingRowId!=0){
+				int row=mPendingRowId;
+				mPendingRowId=0;
+				openGatedRow(row);
+			}
 		}else{
+			// Still a guest: login was left without logging in, so the remembered row is dropped.
+			mPendingRowId=0;
 			// A logout clears the last user's avatar and name.
 			miv_denglu.setImageDrawable(null);
 			text_name.setText("");
@@ -102,6 +128,40 @@
 	}
 
 
+	// Maps a gated row to the page it opens, or null for any other view.
+	private Class<?> gatedTarget(int rowId) {
+		if(rowId == R.id.rl_my_dingdan){
+			return My_pager_dingdan.class;
+		}
+		if(rowId == R.id.rl_my_shoucang){
+			return My_pager_shoucang.class;
+		}
+		if(rowId == R.id.rl_my_pingjia){
+			return My_pager_pingjia.class;
+		}
+		return null;
+	}
+
+	// The order, favourites and review rows share this gate. A guest gets a toast and is sent to
+	// login, plain startActivity with no request code, instead of the target page; the row is
+	// remembered so onResume can open its page once the login went through.
+	private void openGatedRow(int rowId) {
+		Class<?> target=gatedTarget(rowId);
+		if(target==null){
+			return;
+		}
+		boolean f=PreferenceUtil.getPreBoolean("pass",false);
+		if (!f) {
+			Toast.makeText(getActivity(), "请您先登录个人账号", Toast.LENGTH_SHORT).show();
+			mPendingRowId=rowId;
+			Intent it = new Intent(getActivity(), My_pager_denglu.class);
+			startActivity(it);
+		}else{
+			Intent it=new Intent(getActivity(),target);
+			startActivityForResult(it,REQUEST);//请求码
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.iv_denglu){
@@ -116,41 +176,9 @@
 			    startActivity(intent);
 		    }
 		}
-		if(v.getId() == R.id.rl_my_dingdan){
-    		// The order, favourites and review rows use this same gate. A guest gets a toast and
-    		// is sent to login, plain startActivity with no request code, instead of the target
-    		// page.
-    		boolean f=PreferenceUtil.getPreBoolean("pass",false);
-    		if (!f) {
-			    Toast.makeText(getActivity(), "请您先登录个人账号", Toast.LENGTH_SHORT).show();
-			    Intent it = new Intent(getActivity(), My_pager_denglu.class);
-			    startActivity(it);
-		    }else{
-			    Intent it=new Intent(getActivity(),My_pager_dingdan.class);
-			    startActivityForResult(it,REQUEST);//请求码
-		    }
-		}
-		if(v.getId() == R.id.rl_my_shoucang){
-    		boolean f=PreferenceUtil.getPreBoolean("pass",false);
-    		if (!f) {
-			    Toast.makeText(getActivity(), "请您先登录个人账号", Toast.LENGTH_SHORT).show();
-			    Intent it = new Intent(getActivity(), My_pager_denglu.class);
-			    startActivity(it);
-		    }else{
-			    Intent it=new Intent(getActivity(),My_pager_shoucang.class);
-			    startActivityForResult(it,REQUEST);//请求码
-		    }
-		}
-		if(v.getId() == R.id.rl_my_pingjia){
-    		boolean f=PreferenceUtil.getPreBoolean("pass",false);
-    		if (!f) {
-			    Toast.makeText(getActivity(), "请您先登录个人账号", Toast.LENGTH_SHORT).show();
-			    Intent it = new Intent(getActivity(), My_pager_denglu.class);
-			    startActivity(it);
-		    }else{
-			    Intent it=new Intent(getActivity(),My_pager_pingjia.class);
-			    startActivityForResult(it,REQUEST);//请求码
-		    }
+		if(v.getId() == R.id.rl_my_dingdan || v.getId() == R.id.rl_my_shoucang || v.getId() == R.id.rl_my_pingjia){
+			// The order, favourites and review rows go through the shared login gate.
+			openGatedRow(v.getId());
 		}
 		if(v.getId() == R.id.rl_my_tuijian){
 			// The recommend and wallet pages open without any login check.
